When a user refuses one of the permissions requested on the splash screen, the toast says only "部分功能可能不可用". The text is the same whether the camera, the microphone, storage or location was refused, so the user cannot tell what will stop working or what to turn on later in the system settings. The toast should name the missing permissions in plain words, mention storage only once, and still end with the existing sentence. The set and order of requested permissions, the silence when everything is granted, and the move to the next screen must stay as they are.

The splash screen makes one `rxPermission.request` call for five permissions: writing and reading external storage, recording audio, the camera and fine location. The subscriber gets a single Boolean, `granted`, which is true only if every one of them was granted. When it is false, the code shows the fixed toast "部分功能可能不可用" and carries on to the routing condition. The Boolean cannot say which permission was refused, and nothing in the callback asks.

That leaves the user with a warning they cannot act on. Someone who refuses only the camera reads the same sentence as someone who refuses all five permissions. This callback is the natural place to be specific, because it has just received the answer and still has the `RxPermissions` object at hand.

One alternative is `requestEach`, which reports every permission separately. I decide against it because the subscriber also does the routing and calls `finish()`. With one emission per permission, that block would run several times unless I collected the results first. Keeping `request` preserves the single combined answer, and the routing code can stay exactly as it is. To find out what is missing, I call `isGranted` on the same `RxPermissions` object for each permission once the combined answer is false.

The names have to live next to the permissions, otherwise the request and the message can drift apart. I therefore put both into one ordered map, `permissionLabels`, from the permission string to a short Chinese label. The request spreads the keys of that map, and the message uses its values. `linkedMapOf` keeps insertion order, so the permissions are requested in the present order: write storage, read storage, audio, camera, location. A permission that joins the map later cannot be requested without also having a label.

The two storage permissions need care, because a user thinks of storage as one thing. Both get the label "存储", and `distinct()` reduces them to one mention, whether one or both are missing. A second edge case is timing: the permission state is read after the answer has arrived, so in principle nothing may be missing any more by then. An empty list would produce a broken sentence, so in that case `deniedMessage` returns the present general text.

Some concrete inputs show the difference. If only the camera is refused, the present toast is "部分功能可能不可用", and the new one is "未授予相机权限，部分功能可能不可用". If both storage permissions and location are refused, the present toast is again the general sentence, while the new one reads "未授予存储、位置权限，部分功能可能不可用". If everything is granted, `granted` is true and no toast appears, before or after. The old sentence remains as the ending because it explains the consequence, and the new first half explains the cause.

The wording is the only thing that changes from outside. The class name, its construction and the callback's route to the next screen are untouched. Tests already build this activity through Robolectric, and that keeps working because the map is an ordinary property with a constant initialiser. Any test that compares the toast with the complete old sentence would need the new text, and that still has to be checked. The comment at the top of the file says that a denial only shows a toast, which stays true, but it should also say that the toast names what is missing. The comment above the request should point to the map, since the permissions are no longer spelled out there.

A test should pin down three denials: the camera alone, one or both storage permissions with "存储" appearing once, and all five with the labels in the order storage, microphone, camera, location. It should also check that a full grant shows no toast. Finally, it should confirm that a denial still opens the login screen for a user who is not logged in, so that the more helpful message never becomes a barrier.

@@ -2,7 +2,8 @@
  * Splash screen that starts the chat service, waits three seconds, asks for runtime permissions
  * and then opens either the main or the login screen. The service starts before the wait, so it
  * runs no matter how the permission prompt is answered. Routing happens in the permission callback
- * whether or not everything was granted, so a denial only shows a toast.
+ * whether or not everything was granted, so a denial only shows a toast. The toast names the
+ * permissions that are missing.
  */
 package com.bravevo.remeet.modules
 
@@ -29,6 +30,16 @@
 class LaunchActivity : BaseActivity() {
 
     val TAG = "LaunchActivity"
+
+    // Permissions in the order they are requested, each with the name shown to the user when it is
+    // missing. Reading and writing storage share one name.
+    private val permissionLabels = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置"
+    )
 
     override val fullScreen: Boolean
         get() = true
@@ -61,18 +72,13 @@
                 XLog.i("id=${User.id}")
                 val rxPermission = RxPermissions(this@LaunchActivity)
                 // RxPermissions emits one combined result, where granted is true only if every
-                // listed permission was granted.
+                // permission in permissionLabels was granted.
                 rxPermission.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION
+                        *permissionLabels.keys.toTypedArray()
                 ).subscribe { granted ->
 
                     if (!granted) {
-                        toast("部分功能可能不可用")
-
+                        toast(deniedMessage(rxPermission))
                     }
                     // All three conditions must hold to reach the main screen; failing any one of
                     // them sends the user to login.
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Text for the toast after a denial. It names what is still missing, so the user knows what to
+     * turn on in the system settings. A name shared by several permissions appears once.
+     */
+    private fun deniedMessage(rxPermission: RxPermissions): String {
+        val missing = permissionLabels
+                .filterKeys { !rxPermission.isGranted(it) }
+                .values
+                .distinct()
+
+        // The state is read after the answer, so in principle nothing may be missing any more.
+        if (missing.isEmpty()) {
+            return "部分功能可能不可用"
+        }
+        return "未授予${missing.joinToString("、")}权限，部分功能可能不可用"
+    }
+
     private fun toLogin() {
         startActivity<LoginActivity>()
         finish()
